When deliveries to the task manager keep failing, the upload task holds the undelivered events and retries. Once 1024 or more are waiting, every newly fetched batch is thrown away without any trace. Nothing is printed and no counter records it, so an operator cannot tell that events were lost, how many, or how full the buffer is. The task should report each batch it discards and keep a running total. Both that total and the number of events waiting for delivery should be readable from outside the task, for example by the endpoint driver or by a test.

Each cycle, run() takes the object lock and fetches whatever the BufferedEventDispatcher has gathered with getEvents(). It appends that batch to eventList only if eventList.size() is below BUFFER_THRESHOLD, which is 1024. Then it copies the whole list into a TWXMEvent array and hands it to taskMgr.deliverEvents(). The list is cleared only after that call returns. A RemoteException leaves the list as it is and switches the sleep to failurePeriod, so the next cycle retries with the retained events.

The gap is the case where the if condition fails. Once failed deliveries have left 1024 or more events waiting, evArray is fetched from the dispatcher and then simply left unused until the next fetch overwrites it. The dispatcher has already handed those events over, so they are gone. Nothing in the method marks that this happened. The only output in run() is the RemoteException message, and it says nothing about the buffer. The file's own comment already describes the discard as intended behaviour, so capping the buffer is a deliberate choice and I keep it. What is missing is any visibility of it.

Take an example. With 1000 events waiting and a batch of 200 fetched, the batch is added because 1000 < 1024, and the list grows to 1200. If the next delivery also fails and the following fetch returns 50 events, 1200 < 1024 is false, so those 50 are discarded. Today that leaves no trace. After the change, the same cycle adds 50 to a running counter. It also prints a line on System.err naming the 1200 waiting, the 50 discarded and the new total, and then still attempts delivery of the 1200 exactly as before. A fetch that returns an empty array while the buffer is full discards nothing, so I guard the new branch with evArray.length > 0. That keeps an idle dispatcher from producing a stream of zero-count messages during a long outage.

I considered making the threshold configurable instead, or keeping the discarded events in a second overflow list. A configurable threshold only moves the point where loss starts and still leaves it silent. An overflow list would defeat the cap the constructor sizes the list for, at BUFFER_THRESHOLD + 100. Counting and reporting is the smallest change that makes the existing policy observable without altering which events get delivered.

The counter is a long field, droppedEvents, set to 0 in the constructor next to keepRunning. It is incremented inside the synchronized(this) block in run(), so a public synchronized getter, getDroppedEventCount(), reads it consistently. I also add getPendingEventCount(), synchronized as well, which returns eventList.size(). That lets a caller watch the buffer filling before any loss occurs.

Both getters take the same lock as the delivery. run() holds that lock across taskMgr.deliverEvents(), so a caller may block for as long as a remote call takes. That is the same trade-off stop() already makes, and I note it in the javadoc rather than restructure the locking. The pending count read between cycles is normally 0 after a successful delivery, and it is the retained list size after a failed one.

For the message I follow the file's existing style: System.err.println with the "EventUploadTask: " prefix and string concatenation, split across lines the same way as the catch block. The RemoteException message stays exactly as it is. Existing callers see no change in what they pass or get. The endpoint driver and the test construct the task with three arguments and call stop(2), and neither touches the new methods. No delivery order, sleep time or exception changes.

Two comments need mending. The header says failed-delivery events are kept, which is still true, but it should now say that batches fetched while the buffer is full are discarded, counted and reported. The inner comment inside the threshold branch says a newly fetched batch "is not added", and I extend it to point at the counting.

One edge case is the counter itself. A long will not realistically overflow from batches of events, so no wrap handling is needed. The counter never resets. It is a total since construction, which is what a monitoring caller usually wants, and a caller can take differences between readings.

A test should pin down that a freshly constructed task reports 0 for both getDroppedEventCount() and getPendingEventCount(). The existing test builds the task with a null endpoint and periods of 1, so it can extend that easily. A fuller test would use a dispatcher and task manager that fail delivery until more than 1024 events are held. It would then check that a further batch of n raises the dropped count by exactly n and leaves the pending count unchanged. It should also check that an empty batch in the same state leaves the count alone.

@@ -2,7 +2,9 @@
  * Drains the buffered event dispatcher on a fixed period and forwards the gathered events to the
  * task manager. run() holds the object lock while fetching and delivering, and sleeps outside it
  * so stop() can take the lock between cycles. eventList is cleared only after a delivery succeeds,
- * so events from a failed delivery are kept for the next attempt.
+ * so events from a failed delivery are kept for the next attempt. A batch fetched while the list
+ * already holds BUFFER_THRESHOLD or more events is discarded; each discard is reported on
+ * System.err and added to a running total that getDroppedEventCount() returns.
  */
 package com.syrerio.xtela.core.endpoint;
 
@@ -24,6 +26,8 @@
     private BufferedEventDispatcher    dispatcher;
     private ArrayList eventList;
     private TaskMgr           taskMgr;
+    // Total number of fetched events discarded because the buffer was full.
+    private long         droppedEvents;
 
     private static int BUFFER_THRESHOLD = 1024;
 
@@ -41,10 +45,28 @@
         // whenever the list is still below it.
         eventList = new ArrayList(BUFFER_THRESHOLD + 100);
         keepRunning = false;
+        droppedEvents = 0;
     }
 
     public synchronized void stop(int reason) {
         keepRunning = false;
+    }
+
+    /**
+     * Returns how many fetched events have been discarded since this task was created because
+     * failed deliveries had left BUFFER_THRESHOLD or more events waiting. Like stop(), this takes
+     * the object lock and so waits while a delivery is in progress.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Returns the number of events currently held for the next delivery attempt. Like stop(),
+     * this takes the object lock and so waits while a delivery is in progress.
+     */
+    public synchronized int getPendingEventCount() {
+        return eventList.size();
     }
 
 
@@ -62,11 +84,20 @@
                     // add current event array to buffer
                     if(eventList.size() < BUFFER_THRESHOLD) {
                         // Once failed deliveries have left 1024 or more events waiting, a newly
-                        // fetched batch is not added. With 1000 waiting, a batch of 200 is added
-                        // and the list grows to 1200.
+                        // fetched batch is not added; it is counted and reported in the branch
+                        // below. With 1000 waiting, a batch of 200 is added and the list grows
+                        // to 1200.
                         for(int i=0; i<evArray.length; i++){
                             eventList.add(evArray[i]);
                         }
+                    } else if(evArray.length > 0) {
+                        // The buffer is full: the fetched batch is discarded. Count it so the
+                        // loss can be seen through getDroppedEventCount().
+                        droppedEvents += evArray.length;
+                        System.err.println
+                            ("EventUploadTask: buffer full ("+eventList.size()+
+                             " events waiting), discarded "+evArray.length+
+                             " events, "+droppedEvents+" discarded in total");
                     }
                     // send buffer to TM
                     if(eventList.size() > 0) {
